The ad pager shows one image per URL, but tapping a page does nothing, and the screen hosting it has no way to find out which ad the user picked. Ads are usually meant to lead somewhere, such as a detail view or a larger image. So the adapter should let its owner optionally be told which page was tapped and which URL it shows. Callers that don't care must keep working unchanged. The blank page shown when the list is empty must not count as a tap on an ad.

Today the adapter builds an `ImageView` for each position in `instantiateItem`. It tags the view with its URL, asks Volley's `ImageLoader` for the bitmap and adds the view to the pager. Nothing on the view reacts to input, and the adapter offers nothing a caller could attach to. The hosting screen only hands over a context and a list of URLs, so it cannot learn about a tap unless it walks the pager's children itself. Even then it would have to match them back to positions through the URL tags. The adapter is the one place that knows, for each page, both its position and its URL. That makes it the natural owner of tap reporting.

I want a small callback type nested in the adapter. It carries the position of the tapped page and its URL, since a caller will usually want one or both. It is a public nested interface because callers have to implement it by name. A separate top-level file for a single-method contract used only with this adapter would be overkill.

Registration should be optional. The existing two-argument constructor keeps its signature, so `new AdvAdapter(this, bigImgUrls)` still compiles and behaves as before. I also add a three-argument constructor that delegates to it and stores the listener, plus a setter so the listener can be set or cleared with null after construction. The setter matters because pages may already exist when the listener arrives. I don't bake the listener into each page's click handler. The handler reads the adapter's field at the moment of the tap, so a listener set later also applies to pages that are already shown, and clearing it silences them.

I considered attaching the click handler only when a listener is present. I rejected that because it would make the setter useless for pages the pager has already built and keeps alive offscreen. Setting an `OnClickListener` on every page makes the `ImageView` clickable, and I checked whether that hurts swiping. `ViewPager` decides about drags in its own intercept logic, so a horizontal drag is still taken by the pager. Only a real tap reaches the child. So I always install the handler and let it do nothing when no listener is registered.

The click handler is an anonymous inner class inside `instantiateItem`, and it runs long after that call returns. So it needs its own final copies of the position and the URL. The `adsImg` field is the wrong thing to rely on. The existing comment already points out that this field is reassigned by later `instantiateItem` calls and inside `onResponse`. I take the URL from `ads.get(position)` at creation time, the same value used for the tag and the image request, so the reported URL always matches what the page was meant to show.

The placeholder needs care. When the caller passes an empty list, the constructor appends one blank entry so `getCount` returns at least 1. That page is not an ad, and reporting a tap on it would hand the caller a meaningless empty URL. I want to avoid guessing from the string's content, so the constructor records that it inserted the placeholder. The list is the caller's own object and may be added to later. For that reason the flag only suppresses taps on position 0, where the placeholder sits, and not on the whole adapter. If the caller later appends real URLs and refreshes the pager, taps on those new positions are still reported. The constructor comment about the appended entry has to mention this marking. The header comment should also say that taps can be reported, but never for the placeholder.

A page whose image fails to load falls back to the `no_img` background in `onErrorResponse`. That page still represents a real ad with a real URL. I keep reporting taps on it, because the caller may still want to open the ad's target even if the preview failed. The odd branch in `onResponse` that builds a detached `ImageView` when no tagged view is found gets no click handler. That view never joins the pager and can never be tapped, so it needs none.

Here is a concrete case. Take a list of "a.jpg" and "b.jpg" with a listener registered. Today a tap on the second page does nothing observable. With the change, the listener receives position 1 and URL "b.jpg". With an empty list and a listener, today the list becomes a single blank entry and a tap does nothing. After the change the list still becomes that single entry, `getCount` still returns 1, and the tap still reports nothing, because position 0 is the recorded placeholder.

Nothing else in the adapter changes. `getCount`, `getItemPosition`, `isViewFromObject` and `destroyItem` keep their logic. The Volley request and tag handling stay the same, and the empty-list mutation of the caller's list happens just as before. The existing call site keeps getting an adapter that behaves the same, since it registers no listener. No new imports are needed because `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down four things. Performing a click on the page at a given position calls the listener once with that position and the matching URL. A listener set after `instantiateItem` has run still receives the tap. Clearing the listener with null stops reports without errors. The placeholder page created for an empty list never triggers the listener, while pages added to the same list afterwards do. It would also be worth checking that the two-argument constructor leaves the listener unset, so a click on any page is silently ignored.

@@ -3,7 +3,8 @@
  * through Volley's ImageLoader backed by the app's shared request queue and a BitmapCache. Each
  * page view is also the object the pager keys it by, so isViewFromObject compares identity and
  * destroyItem simply removes that view. Pages are tagged with their URL so the load callback can
- * find the matching view inside the pager.
+ * find the matching view inside the pager. A caller may register a listener to learn which ad
+ * page was tapped; the blank placeholder page used for an empty list never reports a tap.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.adapter;
 
@@ -35,15 +36,50 @@
 
     private ImageLoader imageLoader;//Volley的ImageLoader图片加载工具
 
+    //广告点击回调，可为空
+    private OnAdClickListener onAdClickListener;
+
+    // True when the constructor appended the blank entry at position 0 for an empty list.
+    private boolean hasPlaceholder;
+
+    /**
+     * Notified when the user taps an ad page.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param position index of the tapped page in the ad list
+         * @param url      the ad image URL shown on that page
+         */
+        void onAdClick(int position, String url);
+    }
+
     public AdvAdapter(Context context, List<String> data) {
         this.context = context;
         imageLoader = new ImageLoader(DriverApp.getInstance().getRequestQueue(), new BitmapCache());
         ads = data;
         // An empty list gets one blank entry appended, so getCount returns at least 1; ads is the
-        // caller's list itself, so the append changes that list.
+        // caller's list itself, so the append changes that list. That entry is remembered as a
+        // placeholder so taps on its page are not reported as ad clicks.
         if (ads.size() == 0) {
             ads.add("");
+            hasPlaceholder = true;
         }
+    }
+
+    /**
+     * Same as {@link #AdvAdapter(Context, List)}, with a listener for taps on ad pages.
+     */
+    public AdvAdapter(Context context, List<String> data, OnAdClickListener listener) {
+        this(context, data);
+        this.onAdClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on ad pages. Pages already shown pick up
+     * the change too, since the listener is looked up when the tap happens.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
     }
 
 
@@ -70,6 +106,20 @@
         final ImageView pageImg = adsImg;
         if (ads.size() != 0) {
             adsImg.setTag(ads.get(position));
+            final int pagePosition = position;
+            final String pageUrl = ads.get(position);
+            adsImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The blank entry added for an empty list is a placeholder, not an ad.
+                    if (hasPlaceholder && pagePosition == 0) {
+                        return;
+                    }
+                    if (onAdClickListener != null) {
+                        onAdClickListener.onAdClick(pagePosition, pageUrl);
+                    }
+                }
+            });
             imageLoader.get(ads.get(position), new ImageLoader.ImageListener() {
 
                 @Override
